Saving a collection rewrites meta.json in place. The file is truncated first and then refilled. If the app is killed or the disk fills up during that write, meta.json is left empty or cut short. An empty file makes the collection drop out of every listing, and a truncated file makes it fail to load. Either way the user's collection silently disappears.

A save should either fully replace the old description or leave the old one usable. Listing, ordering and loading should still find the collection after an interrupted save, and should recover from a damaged meta.json when an earlier good version exists.

Today writeMeta opens a FileOutputStream directly on meta.json inside the collection directory. It then serialises the collection with Gson and writes the bytes through a BufferedOutputStream. Opening the stream truncates the file before a single byte of the new JSON exists. Any interruption after that point leaves meta.json at length zero or holding a prefix of the JSON. The interruption could be a process kill, a full disk, or an exception while writing.

The readers make that worse rather than better. listCollectionIds only accepts a directory when meta.json exists and has a length greater than 0, and sortIdsByRecency applies the same test. An empty file therefore removes the collection from every page returned by loadCollections. A truncated but non-empty file passes the listing checks, but Gson throws while parsing it. loadCollections logs that and skips the id, so the collection is again invisible. Nothing in the store can bring the previous content back, because it was overwritten the moment the stream opened.

My fix has two parts: a write that never exposes a partial meta.json, and a single previous version to fall back on. writeMeta will write the JSON into meta.json.tmp in the same directory. It flushes and calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk. Only then does it touch meta.json. If meta.json currently has content, it is renamed to meta.json.bak, after deleting any older backup so the rename also works where renameTo refuses to overwrite. Finally the temporary file is renamed to meta.json. Because both files sit in the same directory, each rename is a single filesystem operation, and meta.json is never seen half-written.

I considered just writing to the temporary file and renaming it over meta.json, without any backup. That already closes the truncation hole. It does not help when meta.json is damaged some other way, and it relies on renameTo replacing an existing file, which is not guaranteed everywhere. Once meta.json is moved aside first, some moment exists with no meta.json at all. The readers must then know where to look, and that is what the backup provides. I also ruled out having readers trust meta.json.tmp. A temporary file may be incomplete, and a truncated JSON prefix is not reliably detectable except by failing to parse. The backup, by contrast, was a complete meta.json when it was renamed.

Readers get a helper, findMetaFile. It returns meta.json when that file is non-empty, otherwise a non-empty meta.json.bak, otherwise null. listCollectionIds uses it under the collection read lock exactly where the old exists and length check stood. sortIdsByRecency uses it both to decide whether an id survives and which file's modification time feeds CollectionEntry. renameTo keeps the modification time, so a collection caught between the two renames sorts where it sorted before the interrupted save. That is the right place, since that save never finished.

loadCollection changes in three ways. The stream reading moves into a small readMeta helper so the same code reads either file. When meta.json does not exist, the backup is read if present, and null is returned as before when neither file exists. When meta.json exists but Gson throws a JsonParseException, the backup is read instead. If there is no backup, the exception is rethrown, so loadCollections still logs and skips it as it does now. When meta.json parses to null, the backup is tried if present. That happens for an empty file, because Gson returns null for an empty document. I keep the cases where no backup exists identical to today: an empty meta.json still yields null and malformed JSON still throws. The read lock is still released in the existing finally block.

saveCollection captures the old modification time so that saveTimestamp can restore it through touchCollection. Today it reads the time from meta.json whenever that file exists, even when it is empty. It will now read the time from findMetaFile on the collection directory. A collection whose last save was interrupted therefore keeps its backup's time instead of jumping to the front. An empty meta.json no longer supplies a time. Such a file was never listed, so its timestamp carried no meaning, and the fresh time is kept, as for a new collection.

Failure handling inside writeMeta has to keep the directory in a state the readers understand. If writing or syncing the temporary file throws, the temporary file is deleted and the exception propagates, and meta.json is untouched. If deleting the old backup or moving meta.json aside fails, the temporary file is deleted and an IOException is thrown, and meta.json is still intact. If the final rename fails, meta.json is already the backup. The readers then fall back to it, and the IOException tells saveCollection the save did not happen. Callers already handle IOException from saveCollection, so no new exception type appears.

Here is an example. Collection x has a good meta.json with modification time T. Under the present lines, a kill right after the stream opens leaves meta.json at 0 bytes. listCollectionIds then omits x, and loadCollections(null, Integer.MAX_VALUE), which the filter code calls to walk every collection, never returns it. Under the new lines, the same kill while the temporary file is being written leaves meta.json as it was, and x loads unchanged with time T. A kill between the two renames leaves meta.json.bak with time T and meta.json.tmp, but no meta.json. listCollectionIds accepts x, sortIdsByRecency places it by T, and loadCollection returns the backup's content.

A second example is a meta.json that holds a truncated fragment of JSON next to a valid backup. Today loadCollection throws, and loadCollections logs and skips x without counting it toward maxCount. With the change, loadCollection returns the backup's collection and x takes its place on the page.

One limitation remains. If meta.json is non-empty but corrupt when a new save starts, that corrupt file becomes the backup and replaces an older good one. The new meta.json is complete at that point, so this matters only if that very save is then interrupted between the renames. The stored format of meta.json itself does not change, and the two extra files sit beside it. Deletion of a collection happens elsewhere and probably removes the whole directory. Whether it copes with the additional files still has to be checked.

The class comment describes listing, ordering and loading in terms of meta.json alone. The Javadoc of listCollectionIds, sortIdsByRecency, loadCollection and saveCollection does the same, so each gets corrected to mention the backup. I also need one new import for JsonParseException, the common parent of the syntax exceptions Gson throws from fromJson.

Tests should pin several things down. A normal save leaves meta.json with the new content and meta.json.bak with the previous content. A directory holding only a non-empty meta.json.bak is listed and loads. A malformed meta.json with a valid backup loads the backup, and one without a backup still throws. An empty meta.json without a backup still loads as null and is not listed. A save with saveTimestamp on a collection that has only a backup restores the backup's modification time. A leftover meta.json.tmp alone makes no collection visible.

@@ -1,10 +1,12 @@
 /*
  * Persists board collections as meta.json files, one per directory under the private collections
- * directory, and pages through them newest first. Listing keeps only directories with a non-empty
- * meta.json, ordering uses that file's modification time, and loading parses it with Gson
- * restricted to @Expose fields. Reads and saves run under read or write locks from LockCache,
- * keyed by the root path or a collection path. Each retain is paired with a release in a finally
- * block after unlocking.
+ * directory, and pages through them newest first. Saves write a synced temporary file and rename
+ * it over meta.json, keeping the previous meta.json as a backup, so meta.json is never left partly
+ * written. Listing keeps only directories with a non-empty meta.json or backup, ordering uses the
+ * modification time of whichever of the two is used, and loading parses it with Gson restricted
+ * to @Expose fields, falling back to the backup when meta.json is missing, empty or malformed.
+ * Reads and saves run under read or write locks from LockCache, keyed by the root path or a
+ * collection path. Each retain is paired with a release in a finally block after unlocking.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -42,6 +45,16 @@
      * each collection path guards its own meta.json.
      */
     public final LockCache locks = new LockCache();
+    /**
+     * File a save is written to first. It replaces meta.json only once complete, so readers never
+     * trust it.
+     */
+    private static final String META_TEMP_NAME = "meta.json.tmp";
+    /**
+     * The meta.json that a save replaced. Readers use it when meta.json is missing, empty or fails
+     * to parse, for example after a save interrupted between its two renames.
+     */
+    private static final String META_BACKUP_NAME = "meta.json.bak";
 
     public CollectionStore(Context context) {
         root = context.getDir("collections", Context.MODE_PRIVATE);
@@ -94,8 +107,9 @@
 
 
     /**
-     * Returns the names of root subdirectories that hold a non-empty meta.json, in listFiles
-     * order. Each check runs under that collection's read lock, nested inside the root read lock.
+     * Returns the names of root subdirectories that hold a non-empty meta.json or a non-empty
+     * backup, in listFiles order. Each check runs under that collection's read lock, nested inside
+     * the root read lock.
      */
     public final List<String> listCollectionIds() {
         String rootPath = String.valueOf(root);
@@ -111,8 +125,7 @@
                 locks.retain(collectionPath);
                 locks.getLock(collectionPath).readLock().lock();
                 try {
-                    File metaFile = new File(dir, "meta.json");
-                    if (metaFile.exists() && metaFile.length() > 0) {
+                    if (findMetaFile(dir) != null) {
                         result.add(dir.getName());
                     }
                 } finally {
@@ -133,16 +146,39 @@
     }
 
     /**
-     * Orders ids by the modification time of their meta.json, newest first, and drops ids whose
-     * meta.json is missing or empty. No locks are taken here. Ties keep input order because
-     * Collections.sort is stable.
+     * Returns the file that currently describes the collection in dir: meta.json when it is
+     * non-empty, otherwise a non-empty backup, otherwise null.
+     */
+    private File findMetaFile(File dir) {
+        File metaFile = new File(dir, "meta.json");
+        if (metaFile.exists() && metaFile.length() > 0) {
+            return metaFile;
+        }
+        File backupFile = new File(dir, META_BACKUP_NAME);
+        if (backupFile.exists() && backupFile.length() > 0) {
+            return backupFile;
+        }
+        return null;
+    }
+
+    private BoardCollection readMeta(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            String metaJson = AppUtils.readText(fis);
+            return gson.fromJson(metaJson, BoardCollection.class);
+        }
+    }
+
+    /**
+     * Orders ids by the modification time of their meta.json, or of the backup when meta.json is
+     * missing or empty, newest first, and drops ids where both are missing or empty. No locks are
+     * taken here. Ties keep input order because Collections.sort is stable.
      */
     public final List<String> sortIdsByRecency(List<String> ids) {
 
         ArrayList<CollectionEntry> entries = new ArrayList<>();
         for (String id : ids) {
-            File cf = new File(getCollectionDir(id), "meta.json");
-            if (cf.exists() && cf.length() > 0) {
+            File cf = findMetaFile(getCollectionDir(id));
+            if (cf != null) {
                 entries.add(new CollectionEntry(id, cf));
             }
         }
@@ -157,7 +193,9 @@
     }
 
     /**
-     * Returns null when meta.json is absent. Malformed JSON throws from Gson, and read errors
+     * Reads meta.json, and the backup instead when meta.json is absent, parses to null or is
+     * malformed. Returns null when neither file exists, or when meta.json parses to null and there
+     * is no backup. Malformed JSON with no usable backup throws from Gson, and read errors
      * propagate as IOException; in either case the collection read lock is released.
      */
     public BoardCollection loadCollection(String id) throws IOException {
@@ -167,14 +205,24 @@
         locks.getLock(collectionPath).readLock().lock();
         try {
             File metaFile = new File(collectionDir, "meta.json");
-            if (metaFile.exists()) {
-                try (FileInputStream fis = new FileInputStream(metaFile)) {
-                    String metaJson = AppUtils.readText(fis);
-                    return gson.fromJson(metaJson, BoardCollection.class);
-                }
-            } else {
-                return null;
-            }
+            File backupFile = new File(collectionDir, META_BACKUP_NAME);
+            if (!metaFile.exists()) {
+                return backupFile.exists() ? readMeta(backupFile) : null;
+            }
+            BoardCollection collection;
+            try {
+                collection = readMeta(metaFile);
+            } catch (JsonParseException e) {
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                Logger.log("Error parse meta, using backup: " + e);
+                collection = null;
+            }
+            if (collection == null && backupFile.exists()) {
+                collection = readMeta(backupFile);
+            }
+            return collection;
         } finally {
             locks.getLock(collectionPath).readLock().unlock();
             locks.release(collectionPath);
@@ -183,9 +231,9 @@
 
     /**
      * Gives an unsaved collection a fresh id, creates its directory if needed, then rewrites
-     * meta.json. When saveTimestamp is set and meta.json already existed, the old modification
-     * time is restored after writing, so the save does not move the collection to the front of
-     * sortIdsByRecency.
+     * meta.json. When saveTimestamp is set and a non-empty meta.json or backup already existed,
+     * its old modification time is restored after writing, so the save does not move the
+     * collection to the front of sortIdsByRecency.
      */
     public void saveCollection(BoardCollection collection, boolean saveTimestamp) throws IOException, BoardsRepositoryException {
         if (collection.getId() == null) {
@@ -210,12 +258,13 @@
         locks.retain(collectionPath);
         locks.getLock(collectionPath).writeLock().lock();
         try {
-            File metaFile = new File(getCollectionDir(collection.getId()), "meta.json");
-            // Captured before writeMeta changes it. It stays 0 for a new file, and then the fresh
-            // timestamp is kept.
+            // Captured before writeMeta changes it, from the backup when an interrupted save left
+            // no usable meta.json. It stays 0 for a new collection, and then the fresh timestamp
+            // is kept.
             long lastModified = 0;
-            if (metaFile.exists()) {
-                lastModified = metaFile.lastModified();
+            File currentMeta = findMetaFile(collectionDir);
+            if (currentMeta != null) {
+                lastModified = currentMeta.lastModified();
             }
 
             File boardDir = getCollectionDir(collection.getId());
@@ -236,11 +285,40 @@
         }
     }
 
+    /**
+     * Replaces meta.json without ever leaving it partly written. The JSON goes to a temporary file
+     * that is synced to disk, a non-empty meta.json then becomes the backup, and the temporary
+     * file is renamed to meta.json. A failure at any step throws IOException and leaves either the
+     * old meta.json or its backup in place.
+     */
     public final void writeMeta(BoardCollection collection) throws IOException {
-        File boardMetaFile = new File(getCollectionDir(collection.getId()), "meta.json");
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(boardMetaFile))) {
-            bos.write(gson.toJson(collection).getBytes("UTF8"));
+        File collectionDir = getCollectionDir(collection.getId());
+        File boardMetaFile = new File(collectionDir, "meta.json");
+        File tempFile = new File(collectionDir, META_TEMP_NAME);
+        File backupFile = new File(collectionDir, META_BACKUP_NAME);
+        byte[] bytes = gson.toJson(collection).getBytes("UTF8");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            bos.write(bytes);
             bos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (boardMetaFile.exists() && boardMetaFile.length() > 0) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException(String.format("Can't delete backup = %s", backupFile.getAbsolutePath()));
+            }
+            if (!boardMetaFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException(String.format("Can't move meta to backup = %s", backupFile.getAbsolutePath()));
+            }
+        }
+        if (!tempFile.renameTo(boardMetaFile)) {
+            tempFile.delete();
+            throw new IOException(String.format("Can't replace meta = %s", boardMetaFile.getAbsolutePath()));
         }
     }
 
